In the month calendar, each day shows a short snippet of the diary text and its tags, both cut at a fixed 12 characters. The cut ignores how wide the day cell really is, so narrow cells overflow and wide cells waste space. Nothing marks that text was shortened, and tags can be cut in the middle of a name. When a diary's text starts with a blank line, the snippet shows nothing at all. Each snippet should fit its cell and end with an ellipsis when shortened. The tag line should only show whole tags, and the content snippet should show the first line that has text.

Each highlighted day cell gets up to two lines of small text under the day number. One is a snippet of the diary content, 7 scaled units below the number. The other is the tag list, 16 scaled units below. Both are drawn the same way: an off-screen TextViewEx is laid out at cellWidth by 10 scaled units, with a left padding of 2 scaled units and a text size of 8, and its drawing cache is then drawn as a bitmap. Before that, both blocks cut the string with the same rule: if str.length() is more than 12, keep substring(0, 12).

That rule is the problem. Twelve characters has nothing to do with the space available. The cell width comes from the calendar view and the display, and characters differ widely in width. When the cut happens, the reader gets no sign that anything is missing. For tags it is worse. The stored value is turned into "#" + content.replace("#,#", ",#"), so "travel#,#family#,#food" becomes "#travel,#family,#food", and the first 12 characters of that are "#travel,#fam". That is half a tag, which reads like a real tag name.

The content side has a quieter flaw. The content string, newlines included, is set on a view that is only 10 scaled units tall, so only its first line can be seen. For content "Rainy morning\nwent to the market", the 12-character cut gives "Rainy mornin", a word cut off with no ellipsis. For content "\nHello", the string is short enough to pass through whole. The visible first line is empty and "Hello" falls below the view's height, so the snippet comes out blank even though the red dot says there is content.

I want the fitting to depend on real text width. So I build one Paint per getView at the snippet's own size, converting SNIPPET_TEXT_SIZE_SP (8) to pixels with TypedValue.applyDimension and the display metrics. I use it with measureText and breakText. The 8 moves into a constant so the measuring paint and the drawn view cannot drift apart. The width available to the text is cellWidth minus the 2-scaled-unit left padding, which the drawn view already applies. TextViewEx probably uses the platform's default text rendering, possibly with its own typeface. If so, the measurement is a close estimate rather than exact, and that is still far better than a character count.

The obvious alternative, given that a text view is already in hand, would be to let the view ellipsize itself. The only calls made on TextViewEx here are setTextColor, setTextSize, setPadding, setText, setLayoutParams and the measure/layout/drawing-cache calls. I do not want to rely on anything more of that class. A view-level ellipsis also cannot do what the tag line needs, which is to drop whole tags rather than characters. Measuring with a Paint keeps the logic in plain functions that take a string and a width.

For the content I add firstTextLine. It splits on "\n" and returns the first line that still has characters after trimming, trimmed, or an empty string. Because trim also strips a trailing "\r", Windows-style line ends do no harm. fitText then returns the text unchanged if it fits. Otherwise it asks breakText how many characters fit in the width left after the ellipsis, trims trailing spaces from that head, and appends "…". There are two edge cases. If breakText would end on a high surrogate, I step back one character so an emoji is never split in half. If nothing fits, the result is just the ellipsis. With "\nHello" the snippet becomes "Hello". With "Rainy morning\nwent to the market" it becomes "Rainy morning" if that fits, and otherwise something like "Rainy morn…", depending on the cell width.

For tags, fitTags first builds the string exactly as it is built today, "#" + tags.replace("#,#", ",#"). If that fits, it is returned unchanged, so nothing changes for short tag lists. If it does not fit, the tags are taken whole by splitting the stored value on "#,#". I pass a limit of -1 so trailing empty pieces survive, which keeps the pieces joined with ",#" identical to the replace form. For example, "a#,#b#,#" still yields "#a,#b,#".

Tags are then appended one at a time, first as "#" plus the tag and later as ",#" plus the tag, while the text plus room for ",…" still fits. The result is the kept tags followed by ",…". For the example above in a cell that holds about ten characters, today's "#travel,#fam" becomes "#travel,…". If even the first tag does not fit next to ",…", I fall back to fitText on the full formatted string, so a single long tag still shows as much of itself as fits and ends with an ellipsis. In the unlikely case that every tag was kept, the joined text is returned without the marker.

Both drawing blocks repeat about twenty identical lines and differ only in color, vertical offset and string. Since both now take a prepared string, I move the view setup into one drawSnippet method. It takes the canvas, the shared paint, the text, the color, the start point, cellWidth and scale. The tag block currently sets Color.BLUE and then overrides it with #209eff. The helper gets the final color only, so the drawn color is the same. drawSnippet returns early when the text is empty. That happens only when content is white space alone, and today such content produces a blank bitmap, so nothing visible changes. The red dot still depends only on the raw content being non-empty, as before.

Everything else in the delegate stays as it is: the lookup by year_month_day and by the compact highlight date, the mood and weather icons, the weekend color for the day number, the 17-scaled-unit day number, and the final setTextAlign and return true. The offsets 7 and 16 and the 10-scaled-unit height stay the same, so the layout of the cell does not move. I also rewrite the comments that described the 12-character cut and the file's header text so they describe the fitting.

The new helpers are private to the adapter, and the constructor and the BaseAdapter methods keep their signatures. CalendarActivity still constructs the adapter with just the activity and gets the same views apart from the snippet text. No stored value is read differently; tags and content are only shaped for display.

The helpers are pure functions of a string, a Paint and a width, so they are good test targets. Such a test probably needs an Android runtime or Robolectric for Paint. It should pin down several things. Text that fits is returned unchanged. Shortened content ends with "…" and has no trailing space before it. A surrogate pair at the cut point is never split. A leading blank line is skipped. A tag list that fits equals the old replace form, trailing empty tag included. A tag list that does not fit ends in ",…" and contains only whole tags. A single tag that is too long falls back to character truncation.

@@ -3,8 +3,9 @@
  * and end years. getView builds a CalendarView for that month with today selected and the days
  * that have diaries highlighted. It loads that month's diary rows into a map, and the draw
  * delegate uses them to paint each highlighted day: mood and weather icons, the day number, a
- * content dot and snippet, and tags. Tapping a day opens the week screen for that date when the
- * context is an Activity.
+ * content dot with the first line of text, and tags. Snippets and tags are fitted to the cell
+ * width and end with an ellipsis when shortened. Tapping a day opens the week screen for that
+ * date when the context is an Activity.
  */
 package com.dalbevex.tenyear.controller.adapter;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 import java.util.Set;
 
 public class CalendarAdapter extends BaseAdapter {
+
+    // Marks text that was shortened to fit the width of a day cell.
+    private static final String ELLIPSIS = "\u2026";
+    // Text size, in sp, of the content and tag snippets under each day number.
+    private static final float SNIPPET_TEXT_SIZE_SP = 8;
 
     private Context mContext;
 
@@ -103,6 +110,10 @@
         // holds deleted diaries; onDrawDay draws only the days of highlightDays, which leaves them out.
         final Map<String, Map<String, String>> diarys = diaryDataManager.getSimpleDiarysForYearMonthWithMap(year, month);
         final Resources resources = mContext.getResources();
+        // Measures snippet text at the size the snippet views draw it, to fit it into a cell.
+        final Paint snippetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snippetPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SNIPPET_TEXT_SIZE_SP, resources.getDisplayMetrics()));
 
         calendarView.setDelegate(new CalendarView.CalendarDelegate() {
             @Override
@@ -191,70 +202,22 @@
                         paint.setColor(Color.parseColor("#FF3063"));
                         canvas.drawCircle(x, y + offset, 2 * scale, paint);
 
-                        int startx = x - cellWidth / 2;
-                        int starty = y + (int) (scale * 7);
-
-
-                        LinearLayout.LayoutParams textParams;
-                        // The snippet is drawn by laying out an off-screen TextViewEx at cell
-                        // width and 10 scaled units high, then drawing its drawing cache as a
-                        // bitmap 7 scaled units below the number.
-                        TextViewEx textTitle = new TextViewEx(mContext);
-                        textTitle.setTextColor(Settings.GetSecondTextColor());
-
-                        textParams = new LinearLayout.LayoutParams(cellWidth, (int) (10 * scale));
-                        textParams.setMargins(0, 0, 0, 0);
-
-                        textTitle.setLayoutParams(textParams);
-                        textTitle.setPadding((int) (2 * scale), 0, 0, 0);
-                        textTitle.setTextSize(8);
-                        String str = content;
-                        // Only the first 12 characters are shown; longer text is cut off with no
-                        // ellipsis.
-                        if (str.length() > 12) {
-                            str = str.substring(0, 12);
-                        }
-                        textTitle.setText(str);
-                        textTitle.setDrawingCacheEnabled(true);
-                        textTitle.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec((int) (10 * scale), View.MeasureSpec.EXACTLY));
-                        textTitle.layout(0, 0, textTitle.getMeasuredWidth(), textTitle.getMeasuredHeight());
-                        canvas.drawBitmap(textTitle.getDrawingCache(), startx, starty, paint);
-                        textTitle.setDrawingCacheEnabled(false);
+                        // The snippet sits 7 scaled units below the number and shows the first
+                        // line with text, shortened with an ellipsis when wider than the cell.
+                        float maxWidth = cellWidth - (int) (2 * scale);
+                        String str = fitText(firstTextLine(content), snippetPaint, maxWidth);
+                        drawSnippet(canvas, paint, str, Settings.GetSecondTextColor(),
+                                x - cellWidth / 2, y + (int) (scale * 7), cellWidth, scale);
                     }
                     content = diary.get("tags");
                     if (!TextUtils.isEmpty(content)) {
-                        // A leading # is added and the separators between tags are shortened; for
-                        // example, a#,#b becomes #a,#b.
-                        content = "#" + content.replace("#,#", ",#");
-                        int startx = x - cellWidth / 2;
                         // Tags go 16 scaled units below the day number, under the content snippet
-                        // at 7.
-                        int starty = y + (int) (16 * scale);
-
-
-                        LinearLayout.LayoutParams textParams;
-                        TextViewEx textTitle = new TextViewEx(mContext);
-                        textTitle.setTextColor(Color.BLUE);
-
-                        textParams = new LinearLayout.LayoutParams(cellWidth, (int) (10 * scale));
-                        textParams.setMargins(0, 0, 0, 0);
-
-                        textTitle.setLayoutParams(textParams);
-                        textTitle.setPadding((int) (2 * scale), 0, 0, 0);
-                        textTitle.setTextSize(8);
-                        textTitle.setTextColor(Color.parseColor("#209eff"));
-                        String str = content;
-                        if (str.length() > 12) {
-                            str = str.substring(0, 12);
-                        }
-                        textTitle.setText(str);
-                        textTitle.setDrawingCacheEnabled(true);
-                        textTitle.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec((int) (10 * scale), View.MeasureSpec.EXACTLY));
-                        textTitle.layout(0, 0, textTitle.getMeasuredWidth(), textTitle.getMeasuredHeight());
-                        canvas.drawBitmap(textTitle.getDrawingCache(), startx, starty, paint);
-                        textTitle.setDrawingCacheEnabled(false);
+                        // at 7, formatted as #a,#b; when not all fit, only whole tags are shown,
+                        // followed by an ellipsis.
+                        float maxWidth = cellWidth - (int) (2 * scale);
+                        String str = fitTags(content, snippetPaint, maxWidth);
+                        drawSnippet(canvas, paint, str, Color.parseColor("#209eff"),
+                                x - cellWidth / 2, y + (int) (16 * scale), cellWidth, scale);
                     }
 
                     // Leaves the shared paint centered for the next text drawn with it.
@@ -271,5 +234,91 @@
         return cell;
     }
 
+    // Draws one line of snippet text by laying out an off-screen TextViewEx at cell width and
+    // 10 scaled units high, then drawing its drawing cache as a bitmap at startx, starty.
+    private void drawSnippet(Canvas canvas, Paint paint, String text, int color,
+                             int startx, int starty, int cellWidth, float scale) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextViewEx textTitle = new TextViewEx(mContext);
+        textTitle.setTextColor(color);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(cellWidth, (int) (10 * scale));
+        textParams.setMargins(0, 0, 0, 0);
+
+        textTitle.setLayoutParams(textParams);
+        textTitle.setPadding((int) (2 * scale), 0, 0, 0);
+        textTitle.setTextSize(SNIPPET_TEXT_SIZE_SP);
+        textTitle.setText(text);
+        textTitle.setDrawingCacheEnabled(true);
+        textTitle.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((int) (10 * scale), View.MeasureSpec.EXACTLY));
+        textTitle.layout(0, 0, textTitle.getMeasuredWidth(), textTitle.getMeasuredHeight());
+        canvas.drawBitmap(textTitle.getDrawingCache(), startx, starty, paint);
+        textTitle.setDrawingCacheEnabled(false);
+    }
+
+    // Returns the first line of diary content that holds more than white space, without its
+    // surrounding white space, or an empty string when there is none.
+    private static String firstTextLine(String content) {
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Returns text unchanged when it fits in maxWidth, otherwise as many leading characters as
+    // fit together with an ellipsis.
+    private static String fitText(String text, Paint measurePaint, float maxWidth) {
+        if (measurePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = measurePaint.breakText(text, true, maxWidth - measurePaint.measureText(ELLIPSIS), null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    // Formats stored tags as #a,#b. When that is wider than maxWidth, keeps only the whole tags
+    // that fit and ends with an ellipsis; when not even the first tag fits, the formatted tags
+    // are shortened character by character instead.
+    private static String fitTags(String tags, Paint measurePaint, float maxWidth) {
+        String formatted = "#" + tags.replace("#,#", ",#");
+        if (measurePaint.measureText(formatted) <= maxWidth) {
+            return formatted;
+        }
+        // Splitting on the stored separator keeps trailing empty tags, so the joined pieces read
+        // exactly as the formatted string does.
+        String[] parts = tags.split("#,#", -1);
+        String more = "," + ELLIPSIS;
+        float moreWidth = measurePaint.measureText(more);
+        StringBuilder shown = new StringBuilder();
+        int kept = 0;
+        while (kept < parts.length) {
+            String piece = (kept == 0 ? "#" : ",#") + parts[kept];
+            if (measurePaint.measureText(shown + piece) + moreWidth > maxWidth) {
+                break;
+            }
+            shown.append(piece);
+            kept++;
+        }
+        if (kept == 0) {
+            return fitText(formatted, measurePaint, maxWidth);
+        }
+        if (kept == parts.length) {
+            return shown.toString();
+        }
+        return shown + more;
+    }
+
 
 }
